The balance-detail test finds each tab's list by taking the fragment at that index in the fragment manager's list. That list only holds the pages that are currently attached. Once the test moves the pager to the third tab, the first page is probably detached. Index 2 then either runs past the list or lands on the wrong page, so the payments check is not reliably reading the payments tab.

Each page should be found by its tab position as the pager itself knows it. The test should also confirm that the payments list is not the incomes list and that the incomes tab is still found correctly.

The page helper in the balance-detail tests gets a tab's list with detail.getSupportFragmentManager().getFragments().get(position) and casts the result to BalanceDetailFragment. Its own comment says this depends on the manager's list holding the balance pages in tab order with nothing before them. That holds just after the screen opens, because the pager has made pages 0 and 1 and both are attached in order. It stops holding as soon as the test calls setCurrentItem(2) on vp_activity_remaining_money_detail.

A pager keeps only the current page and its neighbours attached. Moving to position 2 with the default offscreen limit probably detaches or removes page 0. A fragment pager adapter does that through a transaction, and the fragment manager's list then no longer contains page 0. Take the three tabs as the example. Before the move the list is [page0, page1]. After the move and the idle it is probably [page1, page2]. get(2) then throws IndexOutOfBoundsException. If any unrelated fragment sits in the list, get(2) may instead return something that is not the payments page. In either case the final two assertions about "-5.00红豆|" and "20.00红豆|" are not pinned to the tab they claim to check.

The position a caller means is the pager's position, so the lookup should go through the pager's adapter. PagerAdapter.instantiateItem(container, position) is the call a pager itself uses. For a position it already holds, it hands back the fragment it made earlier, which fragment pager adapters look up by their own record of the position. It works the same whether the adapter is a plain or a state-saving fragment pager adapter. That is why I prefer it to building the adapter's internal tag string, which would tie the test to one adapter class that I would still have to check.

instantiateItem may open a transaction, for example an attach that does nothing for a page that is already attached. So I bracket it with startUpdate and finishUpdate as the pager does, and then idle the main looper so anything committed has run before I read the view. Afterwards I assert that the fragment has a view, so a lookup that goes wrong fails with a clear message instead of a NullPointerException inside findViewById. The helper still returns the RecyclerView with id recycler_fragment_balance_detail, so the first-page callers keep working unchanged. That includes the empty-page test, which climbs to the list's parent ViewFlipper.

I considered keeping the fragment manager's list but filtering it to BalanceDetailFragment instances. That removes stray fragments, but it does not fix the main cause: once a page is detached, the indexes shift. Reading the pager's child views does not work either, because a ViewPager does not keep its children in position order. The adapter is the only place that maps positions to pages.

An edge case is asking for a position the pager has not made yet. instantiateItem would then create and attach a fragment behind the pager's back. To keep the test honest, the caller makes page 2 current before asking for it. I move that step into a small helper that sets the current item, idles, and asserts that the pager really reports that position. That replaces the inline setCurrentItem cast and the separate idle in the test, whose comment spoke of reading the fragment list, which no longer happens.

With the new lookup, the walk through the tabs gives these results. Page 0 waits for 10 and then 12 rows as before. Page 1 gives the six incomes. After show(detail, 2), page(detail, 2) asks the adapter for position 2 and gets the payments fragment, however the fragment manager's list has been reshuffled. Page 1 stays a neighbour of page 2, so it should still be attached.

To sharpen the case, I assert that the payments list is not the same object as the incomes list, which guards against the lookup collapsing two positions onto one page. After the move I also look up position 1 again and expect 6 rows. Under the old lookup, index 1 could point at a different page once page 0 had left the list, so this check pins the mapping from position to tab on both sides of the page change. The existing checks on the payments texts stay as they are.

The change needs an import of android.support.v4.view.PagerAdapter next to the ViewPager import. The doc comment on page has to describe the new source of truth and say why the fragment manager's list is not used.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -250,10 +251,12 @@
         // payments are awaited, and it must hold the negative amount and not the positive one.
         final RecyclerView income = page(detail, 1);
         waitFor("the incomes", () -> count(income) == 6);
-        ((ViewPager) detail.findViewById(R.id.vp_activity_remaining_money_detail)).setCurrentItem(2);
-        // Idling lets anything the page change queued run before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(detail, 2);
         final RecyclerView payments = page(detail, 2);
+        // With the first page moved out of the pager's reach, the lookup must still give the third
+        // page's own list, not the incomes', and position 1 must still be the incomes.
+        assertTrue(payments != income);
+        assertEquals(6, count(page(detail, 1)));
         waitFor("the payments", () -> count(payments) == 6);
         layout(detail);
         assertTrue(NewScreenTestBase.texts(payments).contains("-5.00红豆|"));
@@ -286,12 +289,32 @@
         assertTrue(NewScreenTestBase.texts(flipper.getChildAt(1)).contains("暂无数据|"));
     }
 
-    /** The list of the balance page at the position. */
+    /**
+     * The list of the balance page at the position, as the pager's adapter holds it. The fragment
+     * manager's list is not used: it keeps only the pages that are attached, so once the pager
+     * moves away from a page its indexes no longer match the tabs. Callers make a page current, or
+     * a neighbour of the current one, before asking for it.
+     */
     private static RecyclerView page(RemainingMoneyDetailActivity detail, int position) {
-        // Takes fragments by position from the fragment manager, which relies on its list holding
-        // the balance pages in tab order with nothing before them.
-        BalanceDetailFragment fragment = (BalanceDetailFragment) detail.getSupportFragmentManager().getFragments().get(position);
-        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_fragment_balance_detail);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_activity_remaining_money_detail);
+        PagerAdapter adapter = pager.getAdapter();
+        // Asking the adapter for the item returns the page it already made for this position; the
+        // update calls around it commit whatever transaction the adapter opens, as the pager does.
+        adapter.startUpdate(pager);
+        BalanceDetailFragment fragment = (BalanceDetailFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.getView();
+        assertTrue("page " + position + " has no view", view != null);
+        return (RecyclerView) view.findViewById(R.id.recycler_fragment_balance_detail);
+    }
+
+    /** Makes the page at the position current and idles, so the pager has made and attached it. */
+    private static void show(RemainingMoneyDetailActivity detail, int position) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_activity_remaining_money_detail);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     private static int count(RecyclerView list) {
